The mute icon beside the chat volume bar lights up at zero but does nothing when tapped. To silence a chat, users must drag the bar to the left end, then guess where it stood to get their sound back. Tapping the icon should silence the stream, and tapping it again should bring back the earlier level. That level should belong to the current audio mode, so a loud speaker level never lands in the earpiece, and should survive the screen being recreated. Dragging, the speaker button and existing callers must work as before.

The mute icon is only an indicator today. Its selected state is computed from the rate in two places, setMode and onProgressChanged, and both select it only when the rate equals SELECT_RATE_MUTE, which is 0. The click wiring in the set-up code gives the speaker button a listener and stops there. So the icon looks like a switch, changes like a switch, and ignores the finger. Going silent means dragging to the left end, and nothing records where the bar stood before.

The need has two halves, and the second is the harder one. Silencing is just a progress of 0. Coming back requires an earlier level, and no field holds one: the state kept here is the mode, the guard flag and whatever the bar shows. onStartTrackingTouch is empty, so the value at the start of a drag is lost as soon as the thumb moves.

I want the tap to go through the same path as a drag, meaning setProgress on the bar, instead of calling setVolume directly. onProgressChanged already refreshes the selection, writes the stream when the guard is down, and passes the number to onProcess. A direct stream write would leave the bar to be corrected later, and the registered listener might never hear about the change. With setProgress, the chat screens and the stranger profile screen that register an IVolumeSeekBar get onProcess(0) on mute and onProcess with the restored level afterwards, just as if the user had dragged there.

The guard flag needs care. mHasAdjustVolume being true makes onProgressChanged skip the write, which is right for an update that only copies the stream into the bar. A tap is a user's request, so toggleMute lowers the flag before it moves the progress. If some earlier guarded update had left it raised, the tap would otherwise change the picture and leave the sound on. I am also narrowing the comment on that field, because a tap is a programmatic setProgress that must not be guarded.

The next question is when to remember a level. The obvious choice is every non-zero value in onProgressChanged, but that fails for the commonest gesture. A slow drag from 9 to 0 passes through 3, 2 and 1, so the remembered value would end at 1 and the tap would restore something barely audible. Recording at the start and at the end of a drag, and ignoring 0 in both cases, gives 9 for that drag. It also gives 6 for a drag from 0 up to 6. A tap on the icon records the progress just before it mutes, and setMode records the level it has just loaded.

One consequence is that changes arriving from the hardware keys are not recorded by themselves. If the mode loads at 9 and the keys walk the volume down to 0, the tap brings back 9, which I think is kinder than 1. If the keys go up to 12 first and then all the way down, the tap still brings back 9. That is the last level loaded for the mode or chosen on the bar, and I accept it in exchange for not having to interpret single steps.

A single remembered number would be simpler, but setMode reads the volume for the mode it is given, so levels can differ between modes. Suppose the earpiece is muted from 9 and the speaker then loads at 12. One shared field would now hold 12, and a tap back in the earpiece would play at 12 against the ear. Keying the levels by mMode avoids that. SparseIntArray suits a handful of int keys and comes with the platform.

There will be cases with no level to restore, for instance when the stream is already at 0 the first time a mode is loaded. Doing nothing would make the icon seem broken again, and jumping to the maximum would be unpleasant. I use a fixed share of the maximum, 0.4, which is 6 when the maximum is 15. The result is capped at the bar's current maximum and is never below 1, so a tap at zero always asks for something audible, even on a very short scale.

With a maximum of 15 and the bar at 9, the rate is 0.6, so the icon is unselected, and a tap on it today has no handler in this view: the bar stays at 9. With the new code the same tap stores 9 for the mode and sets the progress to 0. The callback then sees a rate of 0, selects the icon, asks setVolume for 0 and reports 0 to the listener. A second tap finds progress 0, reads 9 back and sets it, and the icon is unselected again. If the stream was at 0 from the start, the first tap gives 6.

Recreating the activity would throw the remembered levels away while the stream stays silent, which is exactly when they are needed. So the view saves them in its own instance state alongside the superclass state. On restore I copy only the modes that have no entry yet, because the activity has probably called setMode already by then, and a level just read from the system is fresher than a saved one. If the stream was muted, setMode stores nothing, and the saved level fills the gap. This relies on the view having an id in its layout, and the chat panel does find it by one.

Since the icon becomes a control, its look must agree with what a tap will do, so I am moving the two selection calls into one helper that takes the rate. The comparisons stay the same: the bar is selected at or below SELECT_RATE and the icon only at exactly 0. Both callers keep computing the rate as they do now, and the existing log text in onProgressChanged keeps its value.

Callers need no changes. I am deliberately not adding a method to IVolumeSeekBar, because the activities implement it anonymously and would stop compiling; onProcess already carries the information. The new click listener follows the form of the speaker's, including the annotation and the agent call. One visible difference is that the icon now consumes touches that probably fell through to whatever lies behind it.

One thing has to be checked on a device: whether the stream behind STREAM_TYPE accepts 0. Some Android streams have a floor of 1, and then a later sync could pull the bar from 0 back to 1, after which a tap would treat 1 as the level to remember. Dragging to the left end runs into the same floor, so it would be a limit of the stream and not of the tap. I would rather confirm it than build a workaround on a guess.

Tests should pin down the pair of taps from 9, with the listener receiving 0 and then 9, and a drag from 9 to 0 followed by a tap that gives 9. They should cover a first tap at 0 with nothing remembered, expecting 6 of 15, and a remembered level above a smaller maximum being capped. Two modes should keep separate levels. A save and restore through a Parcel should return the level for a muted mode, while a mode that already loaded a level after recreation keeps the fresh one.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SeekBar that mirrors and sets the app's audio stream volume, along with a mute icon and
- * a speaker toggle. Programmatic progress changes set mHasAdjustVolume first, so the change
+ * a speaker toggle. Tapping the mute icon silences the stream, and tapping it at progress 0 brings
+ * back the last audible volume remembered for the current mode. Progress changes made to mirror
+ * the stream usually set mHasAdjustVolume first, so the change
  * listener skips writing the volume back. Other changes write it through setVolume, which acts
  * only while the view is visible. Progress and speaker clicks go to an optional IVolumeSeekBar
  * listener, and hardware volume keys reach the system through backgroundAdjustVolume after the bar
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,10 +43,19 @@
 	 */
 	final int SELECT_RATE_MUTE = 0;
 	/**
-	 * Set before programmatic setProgress calls so onProgressChanged skips writing the volume
-	 * back; the listener clears it.
+	 * Share of max used when the mute icon is tapped at progress 0 and no audible volume is
+	 * remembered for the mode. With max 15 that is progress 6.
+	 */
+	final float UNMUTE_RATE = 0.4f;
+	/**
+	 * Set before setProgress calls that only mirror the stream, so onProgressChanged skips writing
+	 * the volume back; the listener clears it. A tap on the mute icon must not set it.
 	 */
 	private boolean mHasAdjustVolume;
+	/**
+	 * Last audible volume per mode, keyed by the value given to setMode. Zero is never stored.
+	 */
+	private final SparseIntArray mAudibleVolumes = new SparseIntArray();
 	
 	public interface IVolumeSeekBar{
 		void onProcess(int progress);
@@ -88,8 +102,8 @@
 		mBar.setMax(getMaxVolume());
 		mBar.setProgress(volume);
 		float rate = (float)volume / mBar.getMax();
-	    mBar.setSelected(rate <= SELECT_RATE );
-	    mMute.setSelected( rate == SELECT_RATE_MUTE);
+		updateSelection(rate);
+		rememberVolume(volume);
 		// The speaker button shows as selected only in speaker mode.
 		findViewById(R.id.volume_speaker).setSelected(mMode == AudioUtils.USER_MODE_SPEAKER);
 		invalidate();
@@ -104,6 +118,42 @@
 	
 	private int getMaxVolume(){
 		return AudioUtils.getMaxVolume(getContext(), AudioUtils.STREAM_TYPE);
+	}
+	
+	private void updateSelection(float rate){
+		mBar.setSelected(rate <= SELECT_RATE);
+		mMute.setSelected(rate == SELECT_RATE_MUTE);
+	}
+	
+	/**
+	 * Keeps an audible volume for the current mode; 0 is ignored so the earlier level survives.
+	 */
+	private void rememberVolume(int volume){
+		if(volume > 0){
+			mAudibleVolumes.put(mMode, volume);
+		}
+	}
+	
+	/**
+	 * The volume a tap on the mute icon brings back, between 1 and the bar's max.
+	 */
+	private int getRestoreVolume(){
+		int max = mBar.getMax();
+		int volume = mAudibleVolumes.get(mMode, Math.round(max * UNMUTE_RATE));
+		return Math.max(1, Math.min(volume, max));
+	}
+	
+	private void toggleMute(){
+		int progress = mBar.getProgress();
+		int target = 0;
+		if(progress > 0){
+			rememberVolume(progress);
+		}else{
+			target = getRestoreVolume();
+		}
+		// A tap is a user request, so the change listener has to write it to the stream.
+		mHasAdjustVolume = false;
+		mBar.setProgress(target);
 	}
 	
 	private int getCurrentVolume(){
@@ -121,9 +171,13 @@
 			@Instrumented
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				VdsAgent.onStopTrackingTouch(this, seekBar);
+				rememberVolume(seekBar.getProgress());
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Only the ends of a drag are remembered, so dragging from 9 down to 0 keeps 9 and
+				// not the last step before silence.
+				rememberVolume(seekBar.getProgress());
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -131,8 +185,7 @@
 				// Selection states are recomputed on every change, programmatic ones included.
 				float rate = (float)progress / seekBar.getMax();
 				TLog.d(TAG, "onProgressChanged = " + rate);
-			    mBar.setSelected(rate <= SELECT_RATE );
-			    mMute.setSelected(rate == SELECT_RATE_MUTE);
+				updateSelection(rate);
 				// Only changes made without the guard flag reach the stream.
 				if(!mHasAdjustVolume) {
 					TLog.d(TAG, String.format("onProgressChanged.setVolume vol=[%d]", progress));
@@ -149,6 +202,15 @@
 		text.setTypeface(TouchPalTypeface.ICON1);
 		text.setText("c");
 		
+		mMute.setOnClickListener(new OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				toggleMute();
+			}
+		});
+		
 		findViewById(R.id.volume_speaker).setOnClickListener(new OnClickListener() {
 			@Override
 			@Instrumented
@@ -191,6 +253,74 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		copyMissing(mAudibleVolumes, state.audibleVolumes);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A volume already loaded by setMode is fresher than the saved one and stays.
+		copyMissing(saved.audibleVolumes, mAudibleVolumes);
+	}
+
+	private static void copyMissing(SparseIntArray from, SparseIntArray to){
+		for(int i = 0; i < from.size(); i++){
+			if(to.indexOfKey(from.keyAt(i)) < 0){
+				to.put(from.keyAt(i), from.valueAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Carries the remembered volumes across recreation of the screen.
+	 */
+	static class SavedState extends BaseSavedState {
+		final SparseIntArray audibleVolumes = new SparseIntArray();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			int count = in.readInt();
+			for(int i = 0; i < count; i++){
+				int mode = in.readInt();
+				audibleVolumes.put(mode, in.readInt());
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(audibleVolumes.size());
+			for(int i = 0; i < audibleVolumes.size(); i++){
+				out.writeInt(audibleVolumes.keyAt(i));
+				out.writeInt(audibleVolumes.valueAt(i));
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public boolean isMaxVoume() {
 		return getCurrentVolume() == getMaxVolume();
 
